The tab strip gives its buttons the ids 0, 1, 2… and treats each id as the page index. Zero is not a valid positive view id. Small ids like these can clash with ids that other code generates at runtime, or with a second tab view on the same screen, which can confuse saved view state. Also, `selectTab` with a position outside the built tabs leaves no tab checked, sends the pager to an arbitrary page and moves the line to a slot that does not exist. Each button should get a unique id, tabs should map to pages reliably, and out-of-range positions should be ignored.

Today `initRadioTab` calls `xyRadioButton.setId(i)` for each title, so the buttons carry the ids 0 up to the number of titles minus one. Everything else relies on that. `build()` starts the strip with `check(0)`. `selectTab(position)` calls `check(position)` directly. `onPageSelected` calls `check(i)` with the page index. The check listener passes the id it receives straight to `setCurrentItem(i, false)` and `helper.startAnimation(i)`. The comments on `addView`, `selectTab`, `initRadioTab` and the listener all describe this id-equals-index rule.

The rule is weak in two ways. First, the view framework expects identifiers to be positive, and 0 is not. Ids 1, 2, 3 are exactly the values that `View.generateViewId` hands out first, so buttons here can share ids with views created at runtime elsewhere in the hierarchy. They certainly share ids with the buttons of any second instance of this view on the same screen. Compound buttons save their checked state keyed by id, so clashing ids probably let one button's saved state land on another when state is restored. Second, because the listener trusts any id it receives, any id that is not a tab is still treated as a page index.

The second problem is easy to trigger through `selectTab`. Take two tabs. `selectTab(1)` works: `check(1)` fires the listener with 1, the pager goes to page 1 and the line animates to slot 1. `selectTab(5)` calls `check(5)`. The group probably unchecks the current button and records 5 as checked, even though no button has that id. The listener then calls `setCurrentItem(5, false)`, which the pager probably clamps to its last page, and `helper.startAnimation(5)` moves the line to a sixth slot that does not exist. The result is a strip with nothing checked and a line off to the side.

I will give each button an id from `View.generateViewId()`, which is unique within the process and always positive. I will record these ids in order in a new `buttonIds` list kept next to `buttonMap`. The index in that list is the tab index and therefore the page index, since `addView` fills the title and fragment lists in parallel. `initRadioTab` clears the list along with `buttonMap` before creating buttons, and the initial check uses `buttonIds.get(0)` instead of the literal 0. `View` is already imported, so no new import is needed.

I considered an offset scheme such as index plus a constant, which would keep the arithmetic. But any constant can still clash with another view and with a second tab view, so it only moves the problem. Another option is reading the index from the group's child position, but that depends on the strip never holding other children. An explicit list of ids costs one field and makes the mapping obvious in both directions.

In both directions the mapping goes through that list. `selectTab` checks whether the position lies in 0 to `buttonIds.size()` minus one. If it does, it checks the stored id; otherwise it returns without doing anything. That also covers a call made before `build()`, when the list is empty. `onPageSelected` now calls `selectTab(i)`, so the page-to-tab path uses the same lookup. The check listener still reports to `VdsAgent` first, then turns the received id back into an index with `buttonIds.indexOf(i)`. If the id belongs to no tab, for example -1 when the group is cleared, it returns before touching the pager or `helper`. Otherwise it drives `setCurrentItem` and `startAnimation` with that index as before.

With two tabs, `selectTab(1)` behaves as before: the second button is checked, the pager jumps to page 1 and the line animates to slot 1. `selectTab(5)` and `selectTab(-1)` now leave everything unchanged, where today they clear the checked tab and misplace the line. This is the only behaviour callers will notice. The single-tab hidden case still skips the initial check. An empty title list still returns before any ids are generated, so `selectTab` stays a no-op there.

The comments on `addView`, `build`, `selectTab`, `initRadioTab` and the listener all describe ids that equal indices, so I will reword each one. Tests should cover the following: with two tabs, `selectTab(1)` checks the second button and moves the pager to page 1; `selectTab(2)` and `selectTab(-1)` change neither the checked button nor the current page; swiping to page 1 checks the second button; and the button ids are positive and differ between two instances.

@@ -73,7 +73,7 @@
     private OnHelperClickListener onHelperClickListener;
 
     /**
-     * Appends to two parallel lists, so the n-th call becomes both tab id n and pager page n. Two
+     * Appends to two parallel lists, so the n-th call becomes both tab n and pager page n. Two
      * calls with the same title create two tabs, but buttonMap keeps only the later button for
      * that title.
      */
@@ -86,7 +86,8 @@
     /**
      * initRadioTab must run first because it creates helper, which the check listener set in
      * initListener uses. Its check(0) happens before that listener exists, so the first check
-     * neither moves the pager nor animates the line.
+     * neither moves the pager nor animates the line. The first check targets the first tab's
+     * generated id.
      */
     public XYViewTab build() {
         initRadioTab(titleList);
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Works because each button's id equals its index. Checking fires the check listener, so the
-     * pager moves and the line animates.
+     * Looks up the button created for the given index and checks it. Checking fires the check
+     * listener, so the pager moves and the line animates. A position outside the built tabs, or a
+     * call made before build(), does nothing.
      */
     public void selectTab(int position) {
-        slRadioGroupTab.check(position);
+        if (position < 0 || position >= buttonIds.size()) {
+            return;
+        }
+        slRadioGroupTab.check(buttonIds.get(position));
     }
 
     public interface OnHelperClickListener {
@@ -143,7 +148,7 @@
                 if (viewSelecteListener != null) {
                     viewSelecteListener.onPageSelected(i);
                 }
-                slRadioGroupTab.check(i);
+                selectTab(i);
             }
 
             @Override
@@ -157,10 +162,15 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Passing false jumps straight to the page without a scroll animation; the radio
-                // id i is used directly as the page index.
-                slViewPager.setCurrentItem(i, false);
-                helper.startAnimation(i);
+                // The radio id i is a generated view id, so it is first mapped back to the tab
+                // index; ids that belong to no tab (such as -1 when the group is cleared) are
+                // ignored. Passing false jumps straight to the page without a scroll animation.
+                int position = buttonIds.indexOf(i);
+                if (position < 0) {
+                    return;
+                }
+                slViewPager.setCurrentItem(position, false);
+                helper.startAnimation(position);
             }
         });
 
@@ -184,6 +194,11 @@
     private Context context;
 
     private Map<String, XYRadioButton> buttonMap;
+
+    /**
+     * Generated view id of each tab button, in tab order, so index n holds the id of tab n.
+     */
+    private List<Integer> buttonIds;
 
     /**
      * The cast throws ClassCastException if the context is not an AppCompatActivity. The bottom
@@ -199,6 +214,7 @@
         titleList = new ArrayList<>();
         viewFragmentList = new ArrayList<>();
         buttonMap = new HashMap<>();
+        buttonIds = new ArrayList<>();
         fragmentList = new ArrayList<>();
         fragmentManager = mActivity.getSupportFragmentManager();
         LayoutInflater.from(context).inflate(R.layout.view_docviewtab, this);
@@ -214,8 +230,9 @@
     /**
      * With no titles this returns before creating any buttons or the helper. Each button gets
      * width 0 and weight 1, so all tabs share the row equally; for example, four tabs each take a
-     * quarter. The transparent button drawable hides the radio circle, and the id is set to the
-     * index so that check(i) and setCurrentItem(i) refer to the same tab.
+     * quarter. The transparent button drawable hides the radio circle. Each button gets a unique
+     * generated id, recorded in buttonIds at its index, so that a tab index can be turned into the
+     * id to check and a checked id back into the page to show.
      */
     private void initRadioTab(List<String> titleList) {
         if (titleList.size() == 0) {
@@ -224,12 +241,15 @@
         //以下代码控制长度
         int radioTabWidth = DensityUtil.dp2px(getContext(), 200);
         buttonMap.clear();
+        buttonIds.clear();
         for (int i = 0; i < titleList.size(); i++) {
             XYRadioButton xyRadioButton = new XYRadioButton(context, 14);
             xyRadioButton.setTextColor(getResources().getColorStateList(R.color.button_viewtab_radio_text));
             xyRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             xyRadioButton.setGravity(Gravity.CENTER);
-            xyRadioButton.setId(i);
+            int buttonId = View.generateViewId();
+            xyRadioButton.setId(buttonId);
+            buttonIds.add(buttonId);
             xyRadioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             xyRadioButton.setText(titleList.get(i));
             slRadioGroupTab.addView(xyRadioButton);
@@ -249,7 +269,7 @@
                 bottomLine.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(bottomLine, GONE);
             } else {
-                slRadioGroupTab.check(0);
+                slRadioGroupTab.check(buttonIds.get(0));
             }
         }
 
